A carousel tab carries several images but only one jump target: a single `link` and a single `type` for the whole of `images`. A banner with three promotions therefore cannot say that each picture opens its own page, or that one picture opens a native screen while the others open H5.

Let both carousel forms of `SlideTabInfo` optionally carry a link and a jump type per image, and let a caller ask which target applies to a given image. Images without a link of their own use the shared target. Existing construction calls must keep working and give the same values.

`SlideTabInfo` describes a carousel with an array of pictures in `images`, but it describes the jump with two scalar fields, `link` and `type`. Both carousel constructors follow that shape: they take an `Array<String>` of images, then one `link` and one `type`. Whatever a view does when a picture is tapped, the model can only give it the same answer for every picture. A banner usually rotates through different promotions, so the missing piece is data in the model, and that is where I want to add it.

A concrete case shows the limit. Take `images` with "a.png", "b.png" and "c.png", a `link` of "shop/all" and a `type` of 0, which the field comment defines as H5. With the present fields, a view that wants the target for the third picture has only "shop/all" and 0 to read, exactly as for the first two. If the third picture should open "item/7" as a native page, there is no place to put that information.

I add two arrays beside `images`: `imageLinks` for the links and `imageTypes` for the jump types, both indexed like `images` and both empty by default. `link` and `type` stay as they are and become the shared target, used when a picture has nothing of its own. I considered turning `link` into an array, but the banner adapter and the banner view both receive this object and probably read `link` directly, so changing its type would break them. Replacing `images` with a list of small item objects would be neater in isolation, but it would force every caller that passes a plain array today to change as well.

Two parallel arrays can disagree in length, so I do not want each view to index them by hand. `linkAt(position)` and `typeAt(position)` hold the fallback rule in one place. They read with `getOrNull`, so an array that is shorter than `images` simply means that the remaining pictures use the shared values. An empty string in `imageLinks` counts as no link of its own, because a caller needs some way to skip a picture in the middle of the array while still giving a link to a later one.

The type needs more care than the link. If a picture has an entry in `imageTypes` but no link of its own, combining that entry with the shared `link` could produce a mismatched pair, for example an H5 link marked as native. So `typeAt` first checks whether the picture has its own link, and if it does not, it returns the shared `type` and ignores the entry. The opposite case is harmless: a picture with its own link but no entry in `imageTypes` gets the shared `type`, which is what a caller expects when all links are of one kind.

With the example above, I pass `imageLinks` as "shop/1", "" and "item/7", and `imageTypes` as 0, 1 and 1. Position 0 gives "shop/1" with type 0. Position 1 gives "shop/all" with type 0, even though its own type entry is 1, because its link is empty. Position 2 gives "item/7" with type 1. The shared fields still hold "shop/all" and 0, so code that reads `link` and `type` directly sees no difference.

The new constructor parameters go at the end of both carousel constructors, and each defaults to an empty array. `SlideTabLayout` builds its tab with five positional arguments, `images, false, tabUri, tabType, boardName`, and that call still resolves to the constructor without a background colour. For that object `linkAt(0)` returns `tabUri` and `typeAt(0)` returns `tabType`, since neither array has any entry. I also put `@JvmOverloads` on both constructors, so the shorter signatures still exist for Java callers and for code that is already compiled against them.

The header constructor gets no new parameters. It takes one background image and a title rather than a set of pictures, so a target per picture has no meaning there. Its two new arrays stay at their empty defaults.

`position` means the index in `images`, and the comment says so. A view that loops endlessly may use adapter positions beyond the number of pictures, or add an extra page at each end, and the model cannot know which scheme is in use. Wrapping the index inside `linkAt` would be right for one scheme and silently wrong for the other, so the conversion stays with the caller. A position outside the arrays, including a negative one, does not throw but returns the shared target.

The parameter comments need attention too. The constructor with a background colour describes `link` as a jump type, which is wrong and would be more confusing once there really is a type per picture. I correct it, add the missing description of `type` there, and describe `link` in both carousel constructors as the shared value. `jumpType` stays untouched: its comment says that it is decided from a global variable, and that is a separate matter from the target of one picture.

Tests should pin down the three positions of the example, above all the middle one, where the shared `type` must win over the picture's own entry. They should also cover arrays shorter than `images`, a negative position, and an object built with the old five arguments. The banner adapter still has to be checked separately: it probably has to call `linkAt` and `typeAt` before a tap actually opens a different page for each picture.

@@ -18,6 +18,14 @@
     var type: Int? = 0              // 跳转类型： 0H5;1原生
     var jumpType: Int? = 0        //根据全局变量的值来确定是原生还是h5
     var images: Array<String> = arrayOf() // 轮播图模块:轮播图数组
+    /**
+     * 轮播图模块:每张图片单独的跳转链接，下标与 images 对应；缺少或为空时使用 link
+     */
+    var imageLinks: Array<String> = arrayOf()
+    /**
+     * 轮播图模块:每张图片单独的跳转类型，下标与 images 对应；只对有单独链接的图片生效，缺少时使用 type
+     */
+    var imageTypes: Array<Int> = arrayOf()
     var isCircle: Boolean = false   // 轮播图模块:是否定时滚动
     var slideTime: Int = 0           // 轮播时间
     /**
@@ -25,8 +33,12 @@
      * @param bgColor 背景色 color
      * @param images 轮播图数组  [String]
      * @param isCircle 是否定时滚动
-     * @param link 跳转类型
+     * @param link 公共跳转链接，图片没有单独链接时使用
+     * @param type 公共跳转类型
+     * @param imageLinks 每张图片单独的跳转链接，可不传
+     * @param imageTypes 每张图片单独的跳转类型，可不传
      */
+    @JvmOverloads
     constructor(
         bgColor: String?,
         images: Array<String>,
@@ -35,7 +47,9 @@
         type: Int?,
         id: String?,
         arrow: String?,
-        slideTime: Int
+        slideTime: Int,
+        imageLinks: Array<String> = arrayOf(),
+        imageTypes: Array<Int> = arrayOf()
     ) {
         // Only url and the header fields (title, titleColor, bgImg) are left at their defaults
         // here.
@@ -46,6 +60,8 @@
         this.type = type
         this.arrow = arrow
         this.slideTime = slideTime
+        this.imageLinks = imageLinks
+        this.imageTypes = imageTypes
         this.id = id
     }
 
@@ -53,16 +69,21 @@
      * 轮播图模块（不带背景色）
      * @param images 轮播图数组
      * @param isCircle 是否定时滚动
-     * @param link 跳转链接
-     * @param type 跳转类型
+     * @param link 公共跳转链接，图片没有单独链接时使用
+     * @param type 公共跳转类型
      * @param id 标识
+     * @param imageLinks 每张图片单独的跳转链接，可不传
+     * @param imageTypes 每张图片单独的跳转类型，可不传
      */
+    @JvmOverloads
     constructor(
         images: Array<String>,
         isCircle: Boolean,
         link: String?,
         type: Int?,
-        id: String?
+        id: String?,
+        imageLinks: Array<String> = arrayOf(),
+        imageTypes: Array<Int> = arrayOf()
     ) {
         // Fields not passed here keep their declared defaults: bgColor, arrow and url stay empty,
         // and slideTime stays 0.
@@ -71,6 +92,8 @@
         this.link = link
         this.type = type
         this.id = id
+        this.imageLinks = imageLinks
+        this.imageTypes = imageTypes
     }
 
     /**
@@ -99,4 +122,32 @@
         titleColor = tabShopTitleClolor
         arrow = tabShopArrowIcon
     }
+
+    /**
+     * 轮播图模块:取某张图片的跳转链接
+     * @param position 图片在 images 中的下标，循环滚动时由调用方先换算
+     * @return 图片单独的链接，没有时返回公共的 link
+     */
+    fun linkAt(position: Int): String? {
+        return ownLinkAt(position) ?: link
+    }
+
+    /**
+     * 轮播图模块:取某张图片的跳转类型，与 linkAt 返回的链接配套
+     * @param position 图片在 images 中的下标，循环滚动时由调用方先换算
+     * @return 图片单独的类型，没有单独链接或单独类型时返回公共的 type
+     */
+    fun typeAt(position: Int): Int? {
+        // The shared link always goes with the shared type: an image's own type could mark an H5
+        // link as native.
+        if (ownLinkAt(position) == null) {
+            return type
+        }
+        return imageTypes.getOrNull(position) ?: type
+    }
+
+    private fun ownLinkAt(position: Int): String? {
+        val imageLink = imageLinks.getOrNull(position)
+        return if (imageLink.isNullOrEmpty()) null else imageLink
+    }
 }
